The invite notification loses every buyer detail as soon as one value in its payload cannot be read as order data, even when that value has nothing to do with the buyer. Name, portrait, level, user id and accid then all stay null, although the payload carries them in good order. We want the buyer details to survive such a payload: whatever is readable about the buyer should be filled in, and only the unreadable part should be lost. Payloads that already parse must give exactly what they give today, and construction must still never fail.

The buyer fields hang on a single all-or-nothing step. The payload is turned back into text, parsed as OrderInfo, and only then is orderView.buyerInfo looked at. If fastjson rejects any value that OrderInfo or something below it declares, the parse throws, runCatching swallows it, and none of the five assignments runs. The class needs one small corner of that object but pays for the correctness of all of it. The comment at the top says a bad value costs only its own fields, and for the buyer half that is not really so.

Take a payload whose orderView holds a buyerInfo with name "Buyer A", userId "17", accid "a17" and courseLevel "3", next to an entry amount with the text "n/a". Suppose the order model declares amount as a number; I am assuming that for the example. Today the parse throws on amount, and buyerName, buyerPortraitUri, buyerLevel, buyerAccid and buyerUserId are all null. I want buyerName "Buyer A", buyerLevel 3, buyerAccid "a17", buyerUserId "17", and buyerPortraitUri "" because no portrait was sent.

The obvious alternative is to read the buyer keys straight from the JSONObject, as the seller fields are read. I don't like it as a replacement. The names and types of the buyer properties belong to the order model, which may map keys in ways this class doesn't know, and fastjson is also more lenient about key spelling when it fills a bean than a plain lookup is. Swapping the mechanism could quietly change results for payloads that work now. So the full parse stays as the first attempt, and its result is used whenever it succeeds.

Only when that attempt throws do I fall back. The fallback takes buyerInfo out of orderView, drops everything around it, and parses a payload with nothing but that object inside. This already settles the amount example. The bad value can also sit within buyerInfo, though, so each of its entries is first tried alone in the same wrapper, and only those that parse are kept. Every attempt still goes through OrderInfo, so the model goes on deciding what is valid. The cost is one small parse per buyer entry plus a final one, paid only for payloads that yield nothing today.

A dropped entry then looks like a missing one, and the existing defaults apply. If buyerInfo has a good name and a courseLevel that the model refuses, buyerName is filled and buyerLevel becomes 0, where today both are null. A refused portrait or name becomes "", while a refused accid or userId stays null. I think that is right, since the class already treats an absent level or name this way, but it does mean that a salvaged 0 cannot be told apart from a level that was never sent.

If the full parse fails and orderView or buyerInfo is absent, there is nothing to rescue, so the helper returns null and the five fields stay null as they do now. I return null rather than parsing an empty object so that no default inside the order model can leak into the result. If orderView turns out to be something fastjson cannot hand over as an object, the lookup may throw, and the outer runCatching still covers it, so construction survives. One small side effect is that the last log line now also runs when nothing could be rescued, and prints "null".

The constructor keeps its single JSONObject parameter, which matters because ImCustomContentCreator calls it from Java with the message body. The property names and types don't change either. The view model and the translator only check for this type in what I know of them; the view model probably shows the buyer's name and portrait, and that is where the difference would be seen.

A test should pin four cases: a healthy payload with the same five values as before, a bad value beside buyerInfo with all buyer values kept, a bad value inside buyerInfo with only that one lost, and a failing payload without buyerInfo with all five null. The bad values have to be chosen against properties that the order model really declares with a stricter type, because fastjson ignores unknown keys and turns many things into strings without complaint. That choice still has to be checked against the model.

@@ -1,7 +1,8 @@
 /*
  * Reads a notification of type 9160113 in two passes. Seller fields come from top-level keys.
  * Buyer fields come from re-parsing the whole payload as OrderInfo and taking orderView.buyerInfo.
- * Each risky step runs in runCatching, so a bad value leaves only its own fields null instead of
+ * If the whole payload does not parse, the buyer entries that parse by themselves are still used.
+ * Each risky step runs in runCatching, so a bad value costs only its own fields instead of
  * failing construction.
  */
 package com.solnotro.store.content.notify
@@ -49,20 +50,50 @@
         saleManUid = data.getString("saleManId")
         commissionRatio = data.getString("commissionRatio")
         saleManAccid = data.getString("saleManAccid")
-        // If parsing fails, or orderView or buyerInfo is null, all five buyer fields stay null.
-        // When buyerInfo exists, a missing portrait or name becomes "", and a level with no
-        // converted value becomes 0.
+        // A payload that does not parse as a whole is cut down to its readable buyer entries and
+        // parsed again. If orderView or buyerInfo is null, all five buyer fields stay null.
+        // When buyerInfo exists, a missing or dropped portrait or name becomes "", and a level
+        // with no converted value becomes 0.
         runCatching {
-            val info = JSON.parseObject<OrderInfo>(data.toString(), OrderInfo::class.java)
-            info.orderView?.buyerInfo?.let { buyerInfo ->
+            val info = runCatching { parseOrderInfo(data) }
+                .getOrElse { readableBuyerPayload(data)?.let { parseOrderInfo(it) } }
+            info?.orderView?.buyerInfo?.let { buyerInfo ->
                 buyerPortraitUri = buyerInfo.portraitUrl ?: ""
                 buyerLevel = buyerInfo.courseLevel?.toTryInt() ?: 0
                 buyerName = buyerInfo.name ?: ""
                 buyerAccid = buyerInfo.accid
                 buyerUserId = buyerInfo.userId
             }
-            MyLog.v("djfjfjgjgjg",info.orderView?.buyerInfo.toString())
+            MyLog.v("djfjfjgjgjg",info?.orderView?.buyerInfo.toString())
         }
+    }
+
+    private fun parseOrderInfo(payload: JSONObject): OrderInfo? {
+        return JSON.parseObject<OrderInfo>(payload.toString(), OrderInfo::class.java)
+    }
+
+    // Reduces the payload to orderView.buyerInfo and keeps only the entries OrderInfo accepts.
+    // Each entry is tried alone, so one bad value does not take the others with it.
+    // Returns null when the payload has no buyerInfo.
+    private fun readableBuyerPayload(data: JSONObject): JSONObject? {
+        val buyerInfo = data.getJSONObject("orderView")?.getJSONObject("buyerInfo") ?: return null
+        val readable = JSONObject()
+        for ((key, value) in buyerInfo) {
+            val single = JSONObject()
+            single[key] = value
+            if (runCatching { parseOrderInfo(wrapBuyerInfo(single)) }.isSuccess) {
+                readable[key] = value
+            }
+        }
+        return wrapBuyerInfo(readable)
+    }
+
+    private fun wrapBuyerInfo(buyerInfo: JSONObject): JSONObject {
+        val orderView = JSONObject()
+        orderView["buyerInfo"] = buyerInfo
+        val payload = JSONObject()
+        payload["orderView"] = orderView
+        return payload
     }
 
     override fun getIntroductions(): String? {
